Playback rows in the member's list get reused while scrolling, and a reused row is not fully reset. When an entry has no cover picture, the row keeps the cover of whichever entry used it before, so a playback appears under someone else's image. An entry without a cover should always show the default picture, whether its row is new or reused. Scrolling also repeats work that never varies between entries: labels, visibility, tap handling and a forced layout of the cover box. Do that once per row, with taps and deletes still acting on the entry displayed.

The visible fault sits in the cover condition in getView. A picture is loaded only when getPlaybackPicture is non-empty and differs from the tag on mIvTopicLive. When the string is empty the whole block is skipped, and there is no other branch. The image view then keeps both its drawable and its tag, and in a recycled row those belong to a different playback. The comment above the condition even states this outcome, so the behaviour is known but still wrong for the person scrolling.

Take a row that first shows an entry whose cover is A. The tag starts as null, the condition holds, A is loaded and the tag becomes A. The row is then recycled for an entry whose picture string is empty. Under the present lines TextUtils.isEmpty returns true, the negated test fails, and the row shows the new title and summary over cover A. With the new lines the empty string takes its own branch, the default picture is set and the tag becomes null.

Clearing the tag matters as much as replacing the image. Suppose the same row next goes back to the entry with cover A. If I set the default picture but leave the tag at A, the equality check says A is already displayed, the load is skipped and the default picture stays. With a null tag, comparing A with it gives false, so A is requested again. The tag therefore has one meaning: the cover last requested for this view, or null while the default picture is there.

For the empty case I use ic_default_vertical_temp_image, the same resource the present code hands to getBitmapUtils. Judging by its name and position it is probably what the loader displays while a cover is on its way, so a missing cover looks like one that has not arrived. Hiding the image view would be an alternative, but the cover is also the tap target for opening the playback, and an entry without a picture may still have a link worth opening.

This branch runs for newly inflated rows too, not only recycled ones. Today a new row with an empty picture shows whatever the layout gives that image view, while a reused one shows an old cover, so the same entry can look different depending on how its row came about. Setting the default picture unconditionally in the empty case removes that dependence. It is a small visible change for new rows, and it is why the task mentions both.

There is one timing question. Cover A may still be loading when the row is given to an entry without a cover, and a late result could land on top of the default picture. Image loaders of this kind usually tie the pending request to the drawable on the view, so replacing the drawable probably makes the late result be dropped. That lives in the library, so it still has to be checked on a slow connection. Even if it fails, the result is no worse than the current one.

The second half of the need is how getView mixes two kinds of work. The title, the summary, the cover and the target of a tap depend on the entry. The 回放 label, the hidden photo bottom bar and the delete control's visibility do not: the first two are constants, and isMine is fixed at construction. Yet all of it runs on every bind, together with fresh listener objects for the cover and, on the member's own page, for the delete control. Mixing them also makes it hard to notice that one varying part lacks a reset.

So I separate them. A setUpRow method runs right after the holder is created and does everything that is the same for the row's whole life, while getView keeps only what follows the entry. The cover and its box size get a small method each, because each has its own rule about when nothing needs doing. I could add just an else branch to the cover condition, and that would cure the wrong picture, but the constant and varying work would remain interleaved in one long method.

Listeners that are wired once cannot capture the bean, since the row outlives any single entry. I give ViewHolder a data field, assign it on every bind, and let both listeners read it when the tap happens. Holding a position and looking the entry up in the list would be worse: between a change to the list and the next bind, a position could point at another item than the one on screen. The bean on the holder always matches the title that was set with it.

For deletes this is the point to get right. The playback fragment registers itself through setDeleteListener and receives the bean in onDeleteClick, so it must get the entry the user sees. If a row is bound to entry one and later to entry two, the present code replaces the listener and passes entry two; the new code keeps the listener and passes holder.data, which is also entry two. The null check on mOnBackDeleteListener stays inside the click, so a listener registered after the rows exist still works.

Setting the delete control once per row works because isMine does not change during an adapter's life, and the playback fragment passes it at construction. A list view should drop its recycled rows when it is given a different adapter, so a row set up with one value should not surface under another. For a page that is not the member's own the control stays INVISIBLE without a listener, so its space in the layout is kept.

The box size is different, because it comes from the screen width and could change if the activity survives a rotation. I keep computing it on every bind, but compare it with the row's own layout params before touching them. With a screen 1080 pixels wide and a margin of 30, width is 1020 and height is 573 after integer division. Today every bind writes those numbers and calls requestLayout. Afterwards the first bind does so, and a later bind with 1020 and 573 already in place returns early.

I compare against the params rather than the adapter's width and height fields on purpose. The fields are shared, so after the first row is bound they already hold 1020 and 573, and a second new row would wrongly be taken as sized. The params belong to the row itself. I leave the fields where they are and extend their comment to say so. A wrapping title or summary asks for its own layout when its text changes, so skipping the forced request should not leave a row at a stale height.

A test should bind one row view to an entry with a cover, then to one without, and then to the first again, checking for the default picture with a null tag in the middle and a new request at the end. It should also rebind a row and click both the cover and the delete control, expecting the second entry's link and bean. A last case can bind a row twice at the same screen width and confirm the size stays, then change the width and confirm it follows.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a member's live playback entries. Each row shows the content text, a fixed
  * "回放" label, the cover picture sized to a 16:9 box spanning the screen width minus margins, and a
- * price/viewer/time summary string. Tapping the cover passes the playback link to MyURLSpan,
+ * price/viewer/time summary string. An entry without a cover shows the default picture.
+ * Row views are prepared once by setUpRow; getView then binds only what differs between entries.
+ * Tapping the cover passes the playback link of the entry on screen to MyURLSpan,
  * unless AndroidUtils.isCreateItLiveDetailActivity returns true. isMine, fixed at construction,
  * decides whether a delete control is shown and wired to an OnBackDeleteListener.
  */
@@ -35,7 +37,8 @@
     private List<PersonalPlaybackSimpleBean> list;
     /**
      * Recomputed on every getView call and shared across rows; they hold only the last computed
-     * size.
+     * size. The size a row really has is in its own layout params, so bindCoverSize compares with
+     * those and not with these fields.
      */
     int height = 0;
     int width = 0;
@@ -92,22 +95,69 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.topic_item_live_playback_layout, null);
             holder = new ViewHolder(convertView);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture this row's bean.
-        final PersonalPlaybackSimpleBean data = list.get(position);
+        PersonalPlaybackSimpleBean data = list.get(position);
+        // The click listeners from setUpRow read this field, so every bind has to replace it.
+        holder.data = data;
         holder.mTvLiveTitle.setText(data.getContent());
+        holder.mTvOne.setText(data.getPriceWatcherNumberTimeStr());
+        bindCover(holder.mIvTopicLive, data.getPlaybackPicture());
+        bindCoverSize(holder.mRlTopicLive);
+        return convertView;
+    }
+
+    /**
+     * Shows the given cover, or the default picture when the entry has none. The image view's tag
+     * holds the cover URL last requested for it, and is null while the default picture is set here.
+     */
+    private void bindCover(ImageView coverView, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // A recycled row may still carry another entry's cover. The tag is cleared as well, so
+            // that the same cover is loaded again if the row returns to the entry it belongs to.
+            coverView.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+            coverView.setTag(null);
+            return;
+        }
+        // A recycled row that already has the same picture skips reloading.
+        if (pictureUrl.equals(coverView.getTag())) {
+            return;
+        }
+        //加载图片
+        MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image)
+                .display(coverView, pictureUrl);
+        coverView.setTag(pictureUrl);
+    }
+
+    /**
+     * Sizes the cover box from the current screen width. A row that already has that size is left
+     * alone, so scrolling does not force a layout for every recycled row.
+     */
+    private void bindCoverSize(RelativeLayout coverBox) {
+        //设置高宽  高：宽  9:16
+        width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px) * 2;
+        height = width * 9 / 16;
+        ViewGroup.LayoutParams params = coverBox.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The params were edited in place rather than passed to setLayoutParams, so requestLayout
+        // is what makes the new size take effect.
+        coverBox.requestLayout();
+    }
+
+    /**
+     * Runs once per inflated row and applies everything that is the same for all entries. The
+     * listeners stay on the row for its whole life, so they take the entry from holder.data at the
+     * time of the click.
+     */
+    private void setUpRow(final ViewHolder holder) {
         holder.mTvStatus.setText("回放");
-        // Storing the cover URL as the image view's tag lets a recycled row that already shows the
-        // same picture skip reloading. An empty URL leaves the previous image and tag in place.
-        if (!TextUtils.isEmpty(data.getPlaybackPicture()) && !data.getPlaybackPicture().equals(holder.mIvTopicLive.getTag())) {
-            //加载图片
-            MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image)
-                    .display(holder.mIvTopicLive, data.getPlaybackPicture());
-            holder.mIvTopicLive.setTag(data.getPlaybackPicture());
-        }
 
         holder.mIvTopicLive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,42 +165,35 @@
                 if(AndroidUtils.isCreateItLiveDetailActivity(context)){
                     return;
                 }
-                MyURLSpan.HandlerUrl(context, data.getPlaybaclLink());
+                MyURLSpan.HandlerUrl(context, holder.data.getPlaybaclLink());
             }
         });
         // The photo bottom bar is hidden for every playback row.
         holder.mLlPhotoBottom.setVisibility(View.GONE);
-        //设置高宽  高：宽  9:16
-        width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px) * 2;
-        height = width * 9 / 16;
-        holder.mRlTopicLive.getLayoutParams().height = height;
-        holder.mRlTopicLive.getLayoutParams().width = width;
-        // The params were edited in place rather than passed to setLayoutParams, so requestLayout
-        // is what makes the new size take effect.
-        holder.mRlTopicLive.requestLayout();
-
-        holder.mTvOne.setText(data.getPriceWatcherNumberTimeStr());
         // INVISIBLE keeps the delete view's space in the layout, so rows line up the same whether
         // or not it shows.
         if (!isMine){
             holder.mImageDel.setVisibility(View.INVISIBLE);
         }else {
             holder.mImageDel.setVisibility(View.VISIBLE);
-            // The listener captures this row's bean, so the callback receives the exact item bound
-            // here rather than looking one up by position.
+            // The listener reads the bean last bound to this row, so the callback receives the
+            // exact item on screen rather than looking one up by position.
             holder.mImageDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnBackDeleteListener!=null){
-                        mOnBackDeleteListener.onDeleteClick(data);
+                        mOnBackDeleteListener.onDeleteClick(holder.data);
                     }
                 }
             });
         }
-        return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        PersonalPlaybackSimpleBean data;
         View mView;
         TextView mTvStatus,mTvLiveTitle;
         ImageView mIvTopicLive, mIvPlay;
